Reloading the client config currently means restarting the game, which is slow when settings or keybinds are tweaked by hand. Holding Ctrl while pressing the Open AITO GUI key should reload the config in place instead of opening the GUI. Keybinds restored by the reload must actually stick rather than be overwritten by the stale controls-menu bindings on the next tick.

Today the config is loaded exactly once, in init, and nothing reloads it afterwards. onKeyInput knows only two actions: openGuiKey opens ModGui and editHudKey saves the config and opens GuiHudEditor. There is no way to pick up settings changed outside the game without restarting. A bare call to ConfigManager.getInstance().load() would not be enough for keybinds either, because onClientTick treats the Forge bindings as the source of truth. Once the config has restored a module keybind, the next END tick compares it with the Forge key and writes the Forge key back, so the reload is undone.

Take a config whose waypoint "Add Waypoint Here" entry is N (49) while the Forge binding still holds B (48). With only a load, the next tick sees modAdd 49 and forgeAdd 48, which differ, and setKeybind puts 48 back into the module. If the Forge bindings are first re-seeded from the reloaded module maps, waypointAddKey becomes 49. The tick then sees equal values and writes nothing, and N survives. This reverses the direction of syncForgeBindToModule, and that is the reason to put it in a separate helper instead of reusing the tick logic.

I am not registering an eighth KeyBinding for this. A new binding would mean another field and another registration. The header would also need recounting, and the controls menu would gain an entry for a rarely used action. Ctrl held together with the existing GUI key is cheap to check with Keyboard.isKeyDown for KEY_LCONTROL and KEY_RCONTROL, and the file already imports LWJGL's Keyboard. Holding Ctrl runs only the reload and does not open the GUI. Without Ctrl the behaviour is the same as now. The HUD editor key is left alone.

The re-seed covers the two waypoint bindings and the three stopwatch bindings, using the same action names the tick sync uses. Each module is skipped when it is not registered, and each entry is skipped when its map value is null. This matches how the tick treats missing entries and avoids unboxing a null. A binding changes only when the key differs, and afterwards KeyBinding.func_74508_b rebuilds the key-to-binding lookup so that the new keys fire at once. The Forge options file is probably not rewritten by this, which is acceptable because init seeds the bindings from the modules on the next launch anyway. I deliberately do not save after the reload. The point is to pick up what is on disk, not to rewrite it.

The file header comment says onKeyInput opens the main GUI or the HUD editor, and that now needs to mention the reload. A test should check three things. Ctrl plus the GUI key does not open ModGui. A module keybind restored from config differs from the current Forge key and stays after a client tick. When Ctrl is not held, the GUI key opens ModGui as it does now.

@@ -3,7 +3,8 @@
  * keybinds in step. init sets the window title and initializes the module, HUD and profile
  * managers. It loads and saves the config, registers seven key bindings and the event handlers,
  * and lastly lets every module register its own events. Afterwards, onKeyInput opens the main GUI
- * or the HUD editor. onClientTick copies any key changed in the Forge controls menu back into the
+ * (or, with Ctrl held, reloads the config and re-seeds the Forge bindings from the modules) or the
+ * HUD editor. onClientTick copies any key changed in the Forge controls menu back into the
  * waypoint and stopwatch modules.
  */
 package com.taldavo.client;
@@ -135,10 +136,17 @@
     @SubscribeEvent
     public void onKeyInput(InputEvent.KeyInputEvent event)
     {
-        // Main GUI keybind
+        // Main GUI keybind; with Ctrl held it reloads the config instead of opening the GUI.
         if (openGuiKey.func_151468_f())
         {
-            Minecraft.func_71410_x().func_147108_a(new ModGui());
+            if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL))
+            {
+                reloadConfig();
+            }
+            else
+            {
+                Minecraft.func_71410_x().func_147108_a(new ModGui());
+            }
         }
 
         // HUD editor keybind
@@ -147,6 +155,40 @@
             // Save config when opening HUD editor
             ConfigManager.getInstance().save();
             Minecraft.func_71410_x().func_147108_a(new GuiHudEditor());
+        }
+    }
+
+    /**
+     * Reloads the config and pushes the restored module keybinds into the Forge bindings, so the
+     * per-tick sync does not overwrite them with the stale Forge keys.
+     */
+    private void reloadConfig()
+    {
+        ConfigManager.getInstance().load();
+
+        WaypointsModule wpMod = getWaypointsModule();
+        if (wpMod != null)
+        {
+            seedForgeBind(waypointAddKey, wpMod.getKeybinds().get("Add Waypoint Here"));
+            seedForgeBind(waypointOpenTabKey, wpMod.getKeybinds().get("Open Waypoints Tab"));
+        }
+
+        StopwatchModule swMod = getStopwatchModule();
+        if (swMod != null)
+        {
+            seedForgeBind(stopwatchToggleKey, swMod.getKeybinds().get("Start / Pause"));
+            seedForgeBind(stopwatchLapKey, swMod.getKeybinds().get("Lap"));
+            seedForgeBind(stopwatchResetKey, swMod.getKeybinds().get("Reset"));
+        }
+
+        KeyBinding.func_74508_b();
+    }
+
+    private static void seedForgeBind(KeyBinding binding, Integer moduleKey)
+    {
+        if (moduleKey != null && moduleKey.intValue() != binding.func_151463_i())
+        {
+            binding.func_151462_b(moduleKey.intValue());
         }
     }
 
